There is no single way to forget the secret keys stored for a user. Resetting them takes four separate setter calls, each saved on its own. Setting a version to 0 leaves an entry behind instead of removing it. Every call works on whichever user is logged in at that moment, so after the username has been cleared or changed, the previous user's keys cannot be reached.

Add a way to drop both keys and both versions together, either for the current user or for a named user. Also add a way to drop only the pending server key and its version. Afterwards, reads should behave as if nothing had ever been saved.

Today the storage keeps four entries in a per-user preferences file: the current key, the server key and their two versions. Each of them has its own getter and setter. Every setter opens its own editor, puts a single value and calls apply(). Every accessor goes through getUserSecuritySharedPreferences, which reads "username" from the default preferences and opens the file named after it with "_security" appended. The class can store and read keys, but it cannot forget them as one operation.

Suppose a caller wants to reset the keys for "alice" today. It has to call setCurrentSecretKey(null), setServerSecretKey(null), setCurrentSecretKeyVersion(0) and setServerSecretKeyVersion(0). The two key calls skip the cipher, because encryptKey returns null unchanged, and putString with null removes the entry. The two version calls do not remove anything. They write an explicit 0 with putLong. Reads give the same 0 afterwards, but "alice_security" still holds two version entries. The four calls are also four separate apply() calls from four editors. A read that lands between them can see, for example, a removed current key next to the old current version.

The bigger gap is who the reset applies to. The username is looked up on every call. If the app has already cleared "username" when it wants to drop alice's keys, the same four calls open "_security" instead. That is the file shared by everyone without a name, and "alice_security" stays untouched. Nothing in the class lets a caller name the user whose file it means.

So I want three operations. The first removes all four entries for the current user. The second removes all four entries for an explicitly named user, whoever is logged in now. The third removes only the server key and its version. That last one covers a pending server key that turns out to be unusable, while the current key stays in place. Each of them uses one editor: a chain of remove calls finished by a single apply(). The removals therefore land together in memory, and the file ends up without the entries rather than with zeroes.

To serve the named-user case, I split the file lookup. A new private method takes a username and opens "<username>_security", running the name through Strings.nullToEmpty first. getUserSecuritySharedPreferences keeps its name and now just passes in prefs.getString("username", ""). For every existing accessor the resulting file name is the same as before: "alice" still gives "alice_security" and "" still gives "_security". The nullToEmpty only matters for the new explicit path. There, a null username maps to "_security" instead of the odd "null_security" that plain concatenation would give. I move the comment about the shared "_security" file onto the method that builds the name and reword it slightly, since it now covers any empty name, not only a missing stored one.

I considered putting the clear operations on IKeyStorage. That interface lives outside this class, though, and other implementations or test doubles would probably have to follow. So the new methods are package-private members of KeyStorage. To let package code reach them, getInstance returns KeyStorage instead of IKeyStorage, and the INSTANCE field gets the concrete type. KeyStorage implements IKeyStorage, so the provider line that returns KeyStorage.getInstance(App.getInstance().getSecurityCipher()) still compiles and still hands out the same object. That provider probably keeps returning the interface type, so code that wants to clear keys goes through KeyStorage.getInstance directly, or the provider gets a narrower accessor later. I mention the reason for the concrete return type in the getInstance Javadoc, next to the note about the ignored keyCipher argument, which stays true.

I also considered writing the clear operations in terms of the existing setters, passing null and 0. That brings back exactly the problems above: separate commits, and zero values left in the file instead of removed entries. Calling remove on the editor is the direct expression of "as if never saved", and the getters already treat a missing entry that way. getLong falls back to 0, getString falls back to null, and decryptKey passes null through without touching the cipher.

The new methods are synchronized, like the setters. That means a clear cannot interleave with a setter running on the same instance. The no-argument clear for the current user resolves the file once, through getUserSecuritySharedPreferences. If the username changes halfway through, the removal still stays within one file.

Some comments have to follow. The note on getCurrentSecretKey says it returns null when no key was ever saved. After a clear that is also the case, so I extend it to mention cleared keys. The class header describes what the file keeps and how the username is looked up. I add a sentence saying that keys and versions can be removed in one step, for the current user or for a named one. The existing statements there remain accurate.

Nothing else changes. The setters and getters behave exactly as they do now, the four preference names are untouched, and the file name for the current user is built the same way. The cipher still only sees non-empty keys. No stored format changes. A clear removes entries that an older build would equally read as null and 0.

Consider two examples. With username "alice" and all four entries set, the full clear leaves "alice_security" with none of them. getCurrentSecretKey and getServerSecretKey then return null, and both version getters return 0. Today the closest equivalent leaves two putLong entries of 0 behind. With username "" and alice's data still in "alice_security", clearing for "alice" explicitly empties that file and leaves "_security" alone. Today no call can do this at all. Clearing only the server side for "alice" removes the server key and server version, and the current key and current version still read back as before.

A test should store all four values, call the full clear, and check that null and 0 come back. It should also check that the preferences file no longer contains those names, which separates removal from writing zeroes. Another test should set the username to "", clear for a named user, and check that only that user's file changes. A third should show that the server-only clear keeps the current key and current version intact. The last should confirm that a null username in the explicit call works on "_security".

@@ -4,6 +4,8 @@
  * "_security". Keys pass through the injected IDataCipher on write and on read. Versions are
  * stored as plain longs and read as 0 when missing. The username is looked up on every call, so a
  * change of user switches files without a new instance.
+ * Stored keys and versions can be removed in one step, either for the current user or for a user
+ * named explicitly, for example one whose username is no longer in the default preferences.
  */
 package ru.telledex.android.helpers.security;
 
@@ -24,13 +26,14 @@
     private static final String PREF_CURRENT_SECRET_KEY = "current_secret_key";
     private static final String PREF_SERVER_SECRET_KEY = "server_secret_key";
 
-    private static IKeyStorage INSTANCE;
+    private static KeyStorage INSTANCE;
 
     /**
      * Only the first call builds the instance. Later calls ignore their keyCipher argument and
-     * return the stored singleton.
+     * return the stored singleton. The concrete type is returned so that code in this package can
+     * reach the clearing methods, which are not part of IKeyStorage.
      */
-    static synchronized IKeyStorage getInstance(IDataCipher keyCipher) {
+    static synchronized KeyStorage getInstance(IDataCipher keyCipher) {
         if (INSTANCE == null) {
             INSTANCE = new KeyStorage(keyCipher);
         }
@@ -73,8 +76,8 @@
     @Nullable
     @Override
     public String getCurrentSecretKey() {
-        // Returns null when no key was ever saved, because decryptKey passes null through
-        // unchanged.
+        // Returns null when no key was ever saved or the keys were cleared, because decryptKey
+        // passes null through unchanged.
         return decryptKey(getUserSecuritySharedPreferences().getString(PREF_CURRENT_SECRET_KEY, null));
     }
 
@@ -94,6 +97,43 @@
         getUserSecuritySharedPreferences().edit().putString(PREF_SERVER_SECRET_KEY, encryptKey(key)).apply();
     }
 
+    /**
+     * Removes both keys and both versions of the current user in a single edit. Afterwards the
+     * keys read as null and the versions as 0, as if nothing had ever been saved.
+     */
+    synchronized void clearSecretKeys() {
+        removeAllKeys(getUserSecuritySharedPreferences());
+    }
+
+    /**
+     * Removes both keys and both versions stored for the given user, whoever is logged in now.
+     * A null or empty username stands for the shared "_security" file used while no username is
+     * stored.
+     */
+    synchronized void clearSecretKeysForUser(@Nullable String username) {
+        removeAllKeys(getSecuritySharedPreferences(username));
+    }
+
+    /**
+     * Removes only the server key and its version of the current user in a single edit. The
+     * current key and its version stay as they are.
+     */
+    synchronized void clearServerSecretKey() {
+        getUserSecuritySharedPreferences().edit()
+                .remove(PREF_SERVER_SECRET_KEY)
+                .remove(PREF_SERVER_SECRET_KEY_VERSION)
+                .apply();
+    }
+
+    private void removeAllKeys(SharedPreferences securityPrefs) {
+        securityPrefs.edit()
+                .remove(PREF_CURRENT_SECRET_KEY)
+                .remove(PREF_CURRENT_SECRET_KEY_VERSION)
+                .remove(PREF_SERVER_SECRET_KEY)
+                .remove(PREF_SERVER_SECRET_KEY_VERSION)
+                .apply();
+    }
+
     private String encryptKey(String key) {
         // Null and "" skip the cipher and are stored as given. SharedPreferences treats putString
         // with null the same as removing the entry.
@@ -105,9 +145,12 @@
     }
 
     private SharedPreferences getUserSecuritySharedPreferences() {
-        String username = prefs.getString("username", "");
-        // With no stored username the file name is just "_security", which all users without a
-        // name share.
-        return App.getInstance().getSharedPreferences(username + "_security", Context.MODE_PRIVATE);
+        return getSecuritySharedPreferences(prefs.getString("username", ""));
+    }
+
+    private SharedPreferences getSecuritySharedPreferences(@Nullable String username) {
+        // With an empty or null username the file name is just "_security", which all users
+        // without a name share.
+        return App.getInstance().getSharedPreferences(Strings.nullToEmpty(username) + "_security", Context.MODE_PRIVATE);
     }
 }
